A rounded rectangle always starts with corners of 20 by 20 pixels, and the only thing that gives it other corners is loading a saved shape that holds different numbers. The constructor that accepts an arc width and height is private and ignores both. Code that creates or edits shapes should be able to choose the corner sizes at creation, read them back, and change them later with the shape redrawn at once. Negative sizes should be refused. Shapes created without sizes, and the saved form, must stay as they are.

The class already treats its corners as data. There are two fields, arcWidth and arcHeight, they are written out by toJson and read back by load. What is missing is any way for the rest of the program to take part. Both fields are private, and the one constructor that accepts sizes is private too, with an empty body, so its arguments go nowhere. The Javadoc even admits it by marking both parameters as not used.

The cause is easy to follow in the values. The no-argument constructor calls this(20, 20), but the 20 that ends up in each field comes from the field initializers, not from that call. If the call were this(40, 10), the shape would still have 20 and 20. The feature therefore has to start with the constructor: once it stores what it receives, the same call gives 40 and 10, and the default call gives 20 and 20 as it does today.

With the constructor doing the storing, the initializers become a second source for the same number. I drop them and keep the number once, in a constant named DEFAULT_ARC_SIZE that the no-argument constructor passes for both arcs. The comment in that constructor, which explains that the arguments are ignored, would be false afterwards, so it goes, and the two "not used" remarks in the Javadoc go with it.

The two-argument constructor has to become public to be of any use at creation. The menu code registers this shape by handing over RoundRectShape.class together with -1, so it probably creates the instance reflectively through the no-argument constructor. That constructor stays public and keeps its result. An additional public constructor does not disturb a lookup by an empty parameter list, but it is still worth checking that the menu code does not simply take the first constructor it finds.

For later changes I want one method that takes both sizes, setArcSize, and not a setter per field. The two numbers describe one corner, and toJson and load already handle them as a pair. A single call also means one repaint, and it lets me check both values before either is stored. With separate setters, a caller who passes a good width and a bad height would end up with half of the request applied. Reading is different, since a caller may well want only one value, so there are two plain getters.

Negative numbers need a decision. A negative arc has no sensible meaning, and letting it through would put a puzzling number into the saved shape. I refuse it with an IllegalArgumentException that names the offending value. For example, on a fresh shape setArcSize(40, -1) fails with "arcHeight must not be negative: -1" and the shape keeps 20 and 20, because both checks run before the first assignment. Zero is allowed and is useful, as it gives square corners. I set no upper limit: RoundRectangle2D, the natural shape for this drawing, caps the arcs at the width and height, so a large number simply gives fully rounded ends.

The same check must not creep into load. Today load takes whatever integers the saved object holds, and a saved shape with a negative arc opens without complaint. If load went through setArcSize, the exception would land in its catch block, the stack trace would be printed, and the arcs from the file would be lost. I leave the two assignments as they are and put a short comment there, so that nobody tidies them into the checked path later. The consequence is that a getter can return a negative number after loading such a shape, which I accept because it is honestly what the shape holds.

Routing load through the new method would also change its partial behaviour. As the comment there says, a missing "arcHeight" leaves arcWidth updated and arcHeight unchanged. A method that takes both values at once cannot reproduce that, which is a second reason to keep the loading code separate.

Saving needs no new work. toJson puts the current field values under "arcWidth" and "arcHeight", so a shape set to 40 and 10 is written with those numbers, under the keys that load reads. No key is added or renamed. I only extend the comment there to say that sizes chosen in code are kept this way, since that is now something callers depend on.

After a change the shape must be redrawn, so setArcSize ends with repaint(). It does not call revalidate(), because the arcs alter how the corners are drawn and not how much room the component asks for. The constructor stores the values directly instead of calling setArcSize, so that building a shape triggers no repaint of its own and the default path stays as quiet as it is now. The price is that the two checks and two assignments appear twice, which is small.

Tests should pin down that the no-argument constructor still reports 20 and 20, that new RoundRectShape(40, 10) reports 40 and 10 in that order, and that toJson on it holds the same pair. Unequal numbers matter, because equal ones would hide a swapped width and height. A failing setArcSize(40, -1) should leave both old values in place, setArcSize(0, 0) should be accepted, and loading an object with a negative arc should still work without an exception.

@@ -13,30 +13,35 @@
  */
 public class RoundRectShape extends BaseShape {
 
+    /** The arc width and height, in pixels, of a shape created without sizes. */
+    private static final int DEFAULT_ARC_SIZE = 20;
+
     /** The arc width. */
-    private int arcWidth = 20;
+    private int arcWidth;
 
     /** The arc height. */
-    private int arcHeight = 20;
+    private int arcHeight;
 
     /**
      * Instantiates a new round rect shape.
      */
     public RoundRectShape() {
-        // Both arcs are 20 from the field initializers; the private constructor ignores its
-        // arguments.
-        this(20, 20);
+        this(DEFAULT_ARC_SIZE, DEFAULT_ARC_SIZE);
     }
 
     /**
      * Instantiates a new round rect shape.
      * 
      * @param arcWidth1
-     *            the arc width (not used)
+     *            the arc width in pixels, not negative
      * @param arcHeight1
-     *            the arc height (not used)
+     *            the arc height in pixels, not negative
      */
-    private RoundRectShape(int arcWidth1, int arcHeight1) {
+    public RoundRectShape(int arcWidth1, int arcHeight1) {
+        checkArcSize("arcWidth", arcWidth1);
+        checkArcSize("arcHeight", arcHeight1);
+        arcWidth = arcWidth1;
+        arcHeight = arcHeight1;
     }
 
     /*
@@ -69,6 +74,8 @@
     protected final void load(JSONObject jobject) {
         super.load(jobject);
         try {
+            // Saved values are taken as they stand, without the check setArcSize makes, so that
+            // any saved shape still opens.
             arcWidth = jobject.getInt("arcWidth");
             // arcWidth is set before arcHeight is read, so a missing "arcHeight" leaves arcWidth
             // updated, arcHeight unchanged and the repaint skipped.
@@ -89,7 +96,8 @@
     public final JSONObject toJson() {
         JSONObject jobject = super.toJson();
         try {
-            // Both arcs are saved under the keys load reads.
+            // Both arcs are saved under the keys load reads, so sizes chosen through the
+            // constructor or setArcSize are kept with the shape.
             jobject.put("arcWidth", arcWidth);
             jobject.put("arcHeight", arcHeight);
         } catch (Exception e) {
@@ -98,4 +106,46 @@
         return jobject;
     }
 
+    /**
+     * Gets the arc width.
+     * 
+     * @return the arc width in pixels
+     */
+    public final int getArcWidth() {
+        return arcWidth;
+    }
+
+    /**
+     * Gets the arc height.
+     * 
+     * @return the arc height in pixels
+     */
+    public final int getArcHeight() {
+        return arcHeight;
+    }
+
+    /**
+     * Sets both arc sizes and redraws the shape. Zero gives square corners. If
+     * either size is negative, neither is changed.
+     * 
+     * @param arcWidth1
+     *            the new arc width in pixels, not negative
+     * @param arcHeight1
+     *            the new arc height in pixels, not negative
+     */
+    public final void setArcSize(int arcWidth1, int arcHeight1) {
+        checkArcSize("arcWidth", arcWidth1);
+        checkArcSize("arcHeight", arcHeight1);
+        arcWidth = arcWidth1;
+        arcHeight = arcHeight1;
+        repaint();
+    }
+
+    /** Refuses a negative arc size. */
+    private static void checkArcSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+    }
+
 }
